When the test report fails to load, or the server answers with a status other than 1, the screen stays on the empty view. The failure is only logged, and the only way to try again is to leave the screen and come back. Tapping the empty view should request the report again. Repeated taps while a request is pending should not start duplicate requests.

At the moment `initData` is called exactly once, from `onCreate`, right after `initView`. It builds the `member_id`/`subject_id` map and subscribes to `getTopicRecordAll`. Only when `getStatusCode() == 1` does the success consumer hide `mEmptyView` and fill the three adapters. Any other status code changes nothing on screen. The error consumer only calls `LogUtils.e(throwable)`. A flaky connection or a temporary server answer therefore leaves the user on an empty view that does nothing. The activity is opened with just a `subId` extra, so re-entering it is the only way to recover today.

The empty view is already the one thing on screen in exactly the failure cases, and it disappears on success. That makes it the natural retry target. I will give `mEmptyView` a click listener in `initView` that calls `initData` again. A swipe-to-refresh container would mean a layout change and a new widget. A separate retry button would need new views. Both are more than this screen needs. Re-running `initData` is safe for the data side: `setData` and `initBottom` build fresh lists and hand them over with `setNewData`, so a successful second load simply replaces whatever was there. The new subscription goes through `addSubscribe` like the first one, so it is probably disposed with the activity in the same way.

The edge case that needs care is repeated tapping. Without a guard, three quick taps would fire three requests, and each could later overwrite the adapters. I will add a private `mLoading` flag. `initData` sets it to true before subscribing. The success consumer clears it as its first statement, before the status check, so a non-1 status also allows another try. The error consumer clears it too. If `setData` throws inside the success consumer, Rx routes that exception to the error consumer. The flag has already been cleared at that point, so it cannot get stuck. The click listener only calls `initData` when `mLoading` is false.

Several comments become false and have to follow. The header says `initData` requests the report "once". The status-1 comment says other outcomes leave the view "as laid out". The error comment says "nothing on screen changes". The last stays true in effect, but it should mention that the empty view remains tappable.

Example: the first request fails with a network error. Today the empty view stays and tapping it does nothing. With the change, a tap sends a new `getTopicRecordAll`, and a status-1 answer hides the empty view and fills `rvRing`, `rvTest` and `rvVideo`. Second example: the user taps twice before the first reply arrives. The second tap sees `mLoading` true and is ignored, so exactly one request is in flight. A test should pin down three things. A tap after an error issues one new request. A tap during a pending request issues none. After a status-0 response the flag is cleared and a tap works again.

@@ -1,7 +1,8 @@
 /*
  * Shows a test report for the current user in the subject given by the "subId" extra. onCreate
  * reads the user, binds the views and configures the ring, evaluation and video lists, then
- * initData requests getTopicRecordAll once. A status-1 response hides the empty view and passes
+ * initData requests getTopicRecordAll; while the empty view shows, tapping it requests the report
+ * again. A status-1 response hides the empty view and passes
  * the report to setData. setData builds two RingStatisticsBean entries for rvRing and two text
  * evaluations for rvTest. The handler then sets the evaluate and suggest texts and hands the
  * weak-point list to initBottom for rvVideo. All of this must come after initView, because it
@@ -69,6 +70,8 @@
     private RecommendVideoAdapter mVideoAdapter;
     private User user;
     private String subId;
+    // True while a getTopicRecordAll request is in flight, so a retry tap does not start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +120,21 @@
         rvVideo.setNestedScrollingEnabled(false);
         mVideoAdapter = new RecommendVideoAdapter(null);
         rvVideo.setAdapter(mVideoAdapter);
+
+        // Tapping the empty view requests the report again, so a failed or empty load can be
+        // retried without leaving the screen. A request already in flight is not started twice.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("member_id", user.getId());
         map.put("subject_id", subId);
@@ -128,9 +143,10 @@
                 .subscribe(new Consumer<AutoTestBean>() {
                     @Override
                     public void accept(AutoTestBean autoTestBean) throws Exception {
+                        mLoading = false;
                         if (autoTestBean.getStatusCode() == 1) {
                             // The empty view is hidden only on status 1; any other status or an
-                            // error leaves it as laid out.
+                            // error leaves it visible, where a tap retries the request.
                             mEmptyView.setVisibility(View.GONE);
                             setData(autoTestBean.getData());
                             mEvaluate.setText(autoTestBean.getData().getEvaluate());
@@ -141,7 +157,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; nothing on screen changes.
+                        // Errors are only logged; the empty view stays and can be tapped to retry.
+                        mLoading = false;
                         LogUtils.e(throwable);
                     }
                 });
